The promo videos test should prove that a swipe removes the swiped video. Today it reads only the counters of the first two rows, and those would also be 1 and 2 if nothing had been removed. A swipe that does nothing, or removes the wrong video, must fail the test.

After the swipe, the test lets the main looper run for one second and compares the counters at adapter positions 0 and 1 with "1" and "2". The range 0..1 is fixed, so a third row is never looked at. The counters also say nothing about which video each row holds. The assertion therefore pins down the numbering but not the removal, although the swipe is meant to take the first video off the list.

Take a list that starts with a2, a1, a3. If the swipe does nothing, positions 0 and 1 still read "1" and "2", and the present check passes. If the swipe removes a1 instead of a2, the counters are again "1" and "2". When I also ask what the first row plays, both faulty cases give a2, while a correct removal gives a1. Expecting a1 there separates them.

Comparing the adapter's item count with 2 would catch a swipe that does nothing, but it would miss the removal of the wrong video. The end of the test already has a way to identify a row: it taps the row, builds YoutubePlayerActivity from the started intent and reads the text shown in youtube_view. I want that sequence in one helper that takes the row's View, so that both checks use it. Taking the View lets the final check keep getChildAt(0), while the swipe check uses the view holder at position 0, as the counter check does.

The tap after the swipe starts an activity of its own, so its intent has to be consumed before the final tap. Otherwise, nextStartedActivity could hand the later check the earlier intent. The helper reads the intent straight after the click, which keeps the two taps apart. The new check compares only the part after "v=", because the final assertion still covers the whole address. The counter assertion stays too, since renumbering is a separate behaviour.

@@ -95,6 +95,18 @@
         LegacyDevice.pump { true }
     }
 
+    /**
+     * Taps a video row, starts the YouTube player from the intent the tap produces, and returns
+     * the address the player shows.
+     */
+    private fun FragmentActivity.play(row: View): CharSequence {
+        row.performClick()
+        // The player is built directly from the intent the row tap started.
+        val started = shadowOf(this).nextStartedActivity
+        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, started).setup().get()
+        return (player.findViewById<ViewGroup>(R.id.youtube_view).getChildAt(0) as TextView).text
+    }
+
     @Test
     fun videosLoadFilterByYearAndMakeReorderAndPlay() {
         LegacyDevice.login()
@@ -132,6 +144,9 @@
         // The two rows left must be numbered 1 and 2.
         assertEquals(listOf("1", "2"), (0..1).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_video_item_counter).text.toString() })
+        // The counters alone would also fit an unchanged list. a2 was first before the swipe, so
+        // the first row must play a1 now.
+        assertEquals("a1", reopened.play(rows.findViewHolderForAdapterPosition(0)!!.itemView).toString().substringAfter("v="))
 
         // filter: this year's Fords
         shadowOf(activity).clickMenuItem(R.id.action_filter_videos)
@@ -152,11 +167,7 @@
         assertEquals(listOf("https://youtu.be/a1"), videos.value)
 
         // a tap plays the video in the YouTube player
-        activity.findViewById<RecyclerView>(R.id.rv_videos_list).getChildAt(0).performClick()
-        // The player is built directly from the intent the row tap started.
-        val play = shadowOf(activity).nextStartedActivity
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, play).setup().get()
-        val shown = (player.findViewById<ViewGroup>(R.id.youtube_view).getChildAt(0) as TextView).text
+        val shown = activity.play(activity.findViewById<RecyclerView>(R.id.rv_videos_list).getChildAt(0))
         // The player shows the watch URL, with the short link's id a1 as the v parameter.
         assertEquals("https://www.youtube.com/watch?v=a1", shown.toString())
     }
